Tapping login again while a sign-in is still running starts a second one, and password recovery can be sent twice the same way. The screen also has no way to tell that either is under way. Old field errors stay up until the server answers, and error updates still waiting to be collected can change after they were sent. A repeated tap should be ignored while the same request is pending. The screen should be able to observe sign-in and recovery progress separately. Field errors should refresh as soon as login is tapped, and each update should keep its contents.

The login click launches a coroutine on every call and nothing in it asks whether an earlier one is still waiting. The coroutine clears the shared error set, reads the two fields, and calls doEmailSignIn when both are filled. doEmailSignIn suspends on userRepository.signInWithEmail, and while it does, the main thread is free to accept another click. That click goes through the same steps and starts a second request with the same credentials. I know the click arrives both from the layout binding and from a direct call in LoginFragment, so the protection belongs here and not on one button.

Password recovery has the same shape. onForgotPassword launches and calls userRepository.recoverPassword without checking for a call already in flight. Two quick submissions therefore make two calls, and the user may well receive two recovery messages. It is the same weakness as in login, so I want both to go through one mechanism.

The second problem is timing. The current set of input errors is sent at the very end of the login coroutine, after doEmailSignIn returns. The existing comment there says so and explains that an empty set lets the screen clear shown errors. On a slow connection, a user who has corrected both fields can still look at the old complaints until the server answers, unless something else has cleared them. The validation result is known before the request starts, so there is no reason to hold it back.

The third problem is that inputErrorSet is one mutable set, and that very object is what goes into the channel. The file's opening comment says results wait in buffered channels until the screen collects them. A set that is waiting there can be changed by a later click or by clearError before anyone reads it. The last update still carries the right final state, so the damage is limited, but an earlier update no longer says what was true when it was sent.

Take a click with both fields still null. Today the set holds EMPTY_EMAIL and EMPTY_PASSWORD and is queued. If clearError(EMPTY_EMAIL) follows before collection, the same object loses that entry and is queued again, so the collector reads EMPTY_PASSWORD twice. With immutable replacement, the first update reads both errors and the second reads only EMPTY_PASSWORD, which is the sequence that really happened.

Now take email "a" and password "b", clicked twice while the first request is suspended. Today both clicks pass validation, signInWithEmail is called twice, and each run sends its empty set only once its own call has come back. Afterwards, the first click sends the empty set, marks sign-in as running and makes one call. The second click returns at once and sends nothing. When the call finishes the mark drops, and a third click would be a fresh attempt.

For the progress signal I prefer two LiveData booleans over one shared flag. A single flag would be shorter, but it would also make a recovery request disappear silently if it were submitted while a sign-in was pending, and the address the user had typed would go nowhere. The two requests are independent today and should stay so. Separate signals also let the screen disable just the control that matters. LiveData fits because showDmrFields is already exposed the same way, with a private mutable property behind a read-only one.

Both requests then share a small private launcher that takes the mutable flag and a suspending block. It returns if the flag is true, otherwise raises it, launches in viewModelScope, and lowers it in a finally block. Raising the flag before launching matters: a second call on the main thread sees it however the coroutine is scheduled. The finally block matters because a call that throws or is cancelled would otherwise leave the flag stuck at true. It swallows nothing, so an exception still propagates as it does now.

I considered cancelling the earlier job and starting a new one instead. That would let the latest credentials win, but cancelling on the client does not promise that the server forgets the first request, and for recovery it would probably still result in two messages. Ignoring the repeat is the more predictable choice, and it needs no Job to be kept around.

The login click needs its own check before validation, even though the launcher checks too. Without it, a repeated click would validate the fields again and send another error update in the middle of a running request. The click also should not raise the flag merely to validate, because an observer would see a short flicker of progress for an empty form. So validation and the error update come first, and only an empty result reaches the launcher.

The nested null and empty branches can collapse while I am there. A null email and an empty one both give EMPTY_EMAIL today, and a null or empty password gives EMPTY_PASSWORD on every path. Reading both values with orEmpty and testing each once yields the same set for every combination. I keep isEmpty and do not switch to isBlank, since an email of one space is accepted today and nothing here asks for stricter input.

clearError keeps its contract. It still sends the remaining set on every call, even when the given error was not in it, and leaves the other errors alone. The only difference is that it builds a new set by subtraction. LoginFragment calls it for EMPTY_EMAIL and EMPTY_PASSWORD, and those calls stay as they are. Storing the set and sending it move into one helper, so the stored state and the sent state cannot drift apart.

Two consequences deserve care. The empty set after valid input now arrives before the sign-in result instead of after it; the screen probably treats it only as a signal to clear the fields, but that is worth checking in the fragment. The flags also do nothing visible by themselves until the screen observes them. Ignoring repeats works without that, so this is useful on its own.

Tests should use a repository whose calls can be held open. They should pin down that two clicks with "a" and "b" make one sign-in call, that the empty set can be collected before that call returns, and that the sign-in flag is true meanwhile and false after success, an error result or a thrown exception. An empty form should never raise it. Recovery needs the same repeat test, plus one showing that it still runs during a pending sign-in. A last test should queue two error updates before collecting and check that the first still holds both errors.

@@ -4,7 +4,8 @@
  * navigationViewModel. One-off results leave through buffered channels exposed as flows, so they
  * wait until the screen collects them. Navigating clicks do nothing until navigationViewModel is
  * set. The reward id and DMR arguments from setDetails decide where registration and a successful
- * login lead.
+ * login lead. Sign-in and password recovery each run at most once at a time; isSigningIn and
+ * isRecoveringPassword tell the screen which of them is under way.
  */
 package com.quavaren.hubbard.ui.login
 
@@ -58,7 +59,12 @@
     val email = MutableLiveData<String>()
     val password = MutableLiveData<String>()
 
-    private val inputErrorSet = mutableSetOf<LoginError>()
+    /**
+     * The field errors of the latest login attempt that have not been cleared yet. Replaced and
+     * never mutated, so a set still waiting in inputErrorChannel keeps the errors it was sent with.
+     */
+    private var inputErrorSet: Set<LoginError> = emptySet()
+
     /**
      * Buffered so sends from viewModelScope do not suspend until the queue fills; receiveAsFlow
      * hands each set to a single collector.
@@ -87,6 +93,21 @@
 
     val dmrArgs: LiveData<DmrArgs> get() = _dmrArgs
     val showDmrFields: LiveData<Boolean> get() = _showDmrFields
+
+    private val _isSigningIn: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val _isRecoveringPassword: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the start of a sign-in request until its result has been handled. Stays false when
+     * the input is rejected, because no request is made then.
+     */
+    val isSigningIn: LiveData<Boolean> get() = _isSigningIn
+
+    /**
+     * True while a password recovery request is pending. Independent of isSigningIn, so one request
+     * never blocks the other.
+     */
+    val isRecoveringPassword: LiveData<Boolean> get() = _isRecoveringPassword
 
     /**
      * Null DMR arguments hide the extra fields; _dmrArgs is written only when arguments are given.
@@ -105,39 +126,26 @@
         navigationViewModel?.navigateTo(Destination.Register(dmrArgs.value, rewardId))
     }
 
+    /**
+     * Validates the input and signs in when it is complete. Ignored while a sign-in is pending.
+     */
     fun onLoginClick() {
-        viewModelScope.launch {
-            // Starts from an empty set so errors from a previous attempt do not linger.
-            inputErrorSet.clear()
-            val email = email.value
-            // A null email still checks the password, so both errors can show together, but
-            // sign-in is never attempted.
-            if (email == null) {
-                inputErrorSet.add(LoginError.EMPTY_EMAIL)
-                if (password.value.isNullOrEmpty()) {
-                    inputErrorSet.add(LoginError.EMPTY_PASSWORD)
-                }
-            } else {
-                if (email.isEmpty()) {
-                    inputErrorSet.add(LoginError.EMPTY_EMAIL)
-                }
-                val password = password.value
-                if (password == null) {
-                    inputErrorSet.add(LoginError.EMPTY_PASSWORD)
-                } else {
-                    if (password.isEmpty()) {
-                        inputErrorSet.add(LoginError.EMPTY_PASSWORD)
-                    }
-                    // Sign-in runs only when both fields are non-null and non-empty, for example
-                    // email "a" with password "b".
-                    if (inputErrorSet.isEmpty()) {
-                        doEmailSignIn(email, password)
-                    }
-                }
-            }
-            // Sent on every attempt, after doEmailSignIn returns, including an empty set after
-            // valid input so the screen can clear shown errors.
-            inputErrorChannel.send(inputErrorSet)
+        // Checked before validation, so a repeated click does not send another error update either.
+        if (_isSigningIn.value == true) {
+            return
+        }
+        val emailInput = email.value.orEmpty()
+        val passwordInput = password.value.orEmpty()
+        val errors = findInputErrors(emailInput, passwordInput)
+        // Sent on every attempt, before the request starts, including an empty set after valid
+        // input so the screen can clear shown errors without waiting for the response.
+        sendInputErrors(errors)
+        // Sign-in runs only when both fields are non-null and non-empty, for example email "a"
+        // with password "b".
+        if (errors.isEmpty()) {
+            launchRequest(_isSigningIn) {
+                doEmailSignIn(emailInput, passwordInput)
+            }
         }
     }
 
@@ -147,8 +155,11 @@
         }
     }
 
+    /**
+     * Requests password recovery for the given email. Ignored while a recovery is pending.
+     */
     fun onForgotPassword(email: String) {
-        viewModelScope.launch {
+        launchRequest(_isRecoveringPassword) {
             // A null error message falls back to the RECOVER_PASSWORD input error, an empty
             // success message sends nothing, and Loading is ignored.
             when (val resource = userRepository.recoverPassword(email)) {
@@ -179,12 +190,8 @@
     }
 
     fun clearError(error: LoginError) {
-        viewModelScope.launch {
-            // Removes only the given error and resends the remaining set, leaving other errors
-            // visible.
-            inputErrorSet.remove(error)
-            inputErrorChannel.send(inputErrorSet)
-        }
+        // Removes only the given error and resends the remaining set, leaving other errors visible.
+        sendInputErrors(inputErrorSet - error)
     }
 
     fun onUnknownUserAcknowledged() {
@@ -198,6 +205,48 @@
                 Destination.Reward(it)
             } ?: Destination.Profile
             navigation.navigateTo(destination)
+        }
+    }
+
+    /**
+     * Checks both fields independently, so both errors can show together.
+     */
+    private fun findInputErrors(email: String, password: String): Set<LoginError> {
+        val errors = mutableSetOf<LoginError>()
+        if (email.isEmpty()) {
+            errors.add(LoginError.EMPTY_EMAIL)
+        }
+        if (password.isEmpty()) {
+            errors.add(LoginError.EMPTY_PASSWORD)
+        }
+        return errors
+    }
+
+    private fun sendInputErrors(errors: Set<LoginError>) {
+        inputErrorSet = errors
+        viewModelScope.launch {
+            inputErrorChannel.send(errors)
+        }
+    }
+
+    /**
+     * Runs the request unless one tracked by the same flag is still pending. The flag is raised
+     * before launching, so a second call sees it at once, and lowered however the request ends.
+     */
+    private fun launchRequest(
+        inProgress: MutableLiveData<Boolean>,
+        request: suspend () -> Unit
+    ) {
+        if (inProgress.value == true) {
+            return
+        }
+        inProgress.value = true
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                inProgress.value = false
+            }
         }
     }
 
